The outcome of a picture compression is built in two places. compressPicture fills a map under "stats", "message" and "file". deliverResult then reads "stats" back, renames "message" to "resultDec", and builds a separate failure map by hand. The key strings are repeated literals in both methods. compressPicture also mixes parsing, compression, file writing and result building in one try block.

The goal is one clear place that defines the result shape, with the steps easier to follow. Handlers must receive exactly what they receive today: the same what codes, keys and texts.

Today compressPicture parses the path, width and height from args and calls BitmapUtils.compress. If the returned bytes are non-null and non-empty, it logs, writes them to a file named by FileUtil.randomPicFile, logs again, and puts together a HashMap with "stats" set to 0, "message" set to the operation_success string, and "file" set to the written File. Any exception, including a NumberFormatException from a bad width, is caught and leaves map null. The finally block logs map.get("stats") or a null marker.

deliverResult is the other half of that contract. For a null map it sets what to 1 and builds a new map holding only "resultDec" with the operation_failed_and_check_size_of_pic text. For a non-null map it casts "stats" back to an Integer for what, and moves the "message" value to "resultDec" with map.put("resultDec", map.remove("message")). It then obtains a Message, fills what and obj, and sends it.

The awkwardness is that the result's shape lives in string literals spread over both methods. "stats" is written in one method and read in both, "message" is written in one and removed in another, and the failure map is built inline in a different style from the success map. A typo in any of these literals would compile fine and silently give handlers a map without the key they read. The success map construction also sits inside the byte-length check, after two log lines about writing, so the compress-and-write flow is hard to see at a glance.

I want one small set of key constants for "stats", "message", "file" and "resultDec", plus a constant for the failure what code 1. Building the success map and the failure map each gets its own private helper next to where it is used. Writing the bytes to a random picture file, together with its two log lines, moves into a private helper too. compressPicture then reads as parse, compress, and on usable bytes build the success result from the written file. deliverResult reads as choose what and the map, then send.

One option is to have compressPicture put "resultDec" directly and drop the rename in deliverResult. I am not doing that. compressPicture is protected and returns its map, so a subclass could rely on seeing "message" there. Changing the key it produces would change a visible result rather than simplify code. The rename stays exactly as it is, now spelled with the constants. I also keep the failure map without a "stats" entry, because that is what handlers get today when compression fails, and adding one would be a behaviour change.

The file-writing helper must not decide success on its own. Today, once the bytes are usable, the map is built with whatever FileUtil.fileFromBytes returns, even if that were null. If the helper folded a null file into a null result, a case that is now reported as success with what 0 would turn into what 1. So the byte check stays in compressPicture, and the helper simply returns the file. The helper declares throws Exception, so whatever FileUtil throws still lands in the same catch. The order is unchanged: file write first, then the getString call for the success text.

Two small simplifications go with it. The onPreExecute override only calls super, and AsyncTask already does nothing there, so it can go without changing anything. Any subclass that overrides it and calls super still compiles against AsyncTask. The .toString() on getAbsolutePath() is a no-op on a String, so it drops out when the write moves into its helper. In deliverResult, handler.obtainMessage(what, map) fills the same two fields that were assigned by hand, and the message is sent the same way.

Take an example with args "…/a.jpg", "500", "500", where compression yields bytes. Under the present lines the handler receives what 0 and a map with "stats" 0, "resultDec" set to the operation_success text (the "message" key removed), and "file" set to the new File. Under the new lines the same three keys with the same values arrive with what 0. Now take "…/a.jpg", "abc", "500". Integer.parseInt throws, map stays null, and the finally log prints the null marker. Both before and after, the handler gets what 1 and a map whose only key is "resultDec", holding the check-size failure text.

The callers construct the task with a context and a Handler subclass and execute it with a path and sizes given as strings, such as uri with "500". The constructor, the AsyncTask type parameters and the protected method signatures stay the same, so nothing changes for them. The class header comment still describes the behaviour accurately: stats 0, the File, the move to "resultDec", and the failure map. The inline comment about null or empty data leaving map null remains true, because that check still guards building the success result.

A test should pin down the handler-facing contract in both branches. For the success branch, stub BitmapUtils.compress to return non-empty bytes. The message should have what 0, and obj should contain exactly "stats", "resultDec" and "file", with no "message" key. For the empty branch, make compress return an empty array; this should yield what 1 and a map containing only "resultDec". A third case with a non-numeric height should also yield what 1. A test calling compressPicture directly should still see "message", not "resultDec", in its return value.

Edge cases I keep in mind are a null bytes array versus a zero-length one, which are treated alike by the unchanged condition. Another is an exception thrown from inside the file-writing helper, which must still be caught and logged by the existing catch and leave map null. The last is the finally log, which now reads the stats value through the constant but prints the same thing.

@@ -27,16 +27,19 @@
 
 	private Context context;
 	private Handler handler;
+
+	/** 结果中使用的键 */
+	private static final String KEY_STATS = "stats";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_FILE = "file";
+	private static final String KEY_RESULT_DEC = "resultDec";
+	/** 压缩失败时发送的消息类型 */
+	private static final int WHAT_FAILED = 1;
 	
 	public CompressPictureTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 	}
-	
-	@Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
 	
 	@Override
 	protected HashMap<String, Object> doInBackground(String... args) {
@@ -63,41 +66,61 @@
 			// Null or empty compressed data leaves map null, which is reported as a failure rather
 			// than writing an empty file.
 			if (null != picBytes && picBytes.length > 0) {
-				LogUtils.v("YXD10", "=======开始写入文件=======");
-				// 将压缩后的数据写入随机命名的图片文件
-				File file = FileUtil.fileFromBytes(picBytes, FileUtil.randomPicFile().getAbsolutePath().toString());
-				LogUtils.v("YXD10", "=======写入文件结束=======");
-				map = new HashMap<String, Object>();
-				map.put("stats", 0);
-				map.put("message", context.getString(R.string.operation_success));
-				map.put("file", file);
+				map = successResult(writePicFile(picBytes));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e("YXD", (null == e.getMessage() ? "请求异常" : e.getMessage()), null);
 		} finally {
-			LogUtils.e("YXD", "服务器返回状态码 = " + (null == map ? "响应为:null" : map.get("stats")));
+			LogUtils.e("YXD", "服务器返回状态码 = " + (null == map ? "响应为:null" : map.get(KEY_STATS)));
 		}
+		return map;
+	}
+
+	/**
+	 * 将压缩后的数据写入随机命名的图片文件
+	 */
+	private File writePicFile(byte[] picBytes) throws Exception {
+		LogUtils.v("YXD10", "=======开始写入文件=======");
+		File file = FileUtil.fileFromBytes(picBytes, FileUtil.randomPicFile().getAbsolutePath());
+		LogUtils.v("YXD10", "=======写入文件结束=======");
+		return file;
+	}
+
+	/**
+	 * 压缩成功时的结果: stats为0, 附带提示信息及压缩后的文件
+	 */
+	private HashMap<String, Object> successResult(File file) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_STATS, 0);
+		map.put(KEY_MESSAGE, context.getString(R.string.operation_success));
+		map.put(KEY_FILE, file);
 		return map;
 	}
 	
 	protected void deliverResult(HashMap<String, Object> map) {
-		int what = -1;
+		int what;
 		// Failures get what 1 and a hint to check the picture size; success keeps what from stats
 		// and renames "message" to "resultDec", so receivers read the text from one key either
 		// way.
 		if (null == map) {
-			what = 1;
-			map = new HashMap<String, Object>();
-			map.put("resultDec", context.getString(R.string.operation_failed_and_check_size_of_pic));
+			what = WHAT_FAILED;
+			map = failureResult();
 		} else {
-			what = (Integer) map.get("stats");
-			map.put("resultDec", map.remove("message"));
+			what = (Integer) map.get(KEY_STATS);
+			map.put(KEY_RESULT_DEC, map.remove(KEY_MESSAGE));
 		}
-		Message msg = handler.obtainMessage();
-		msg.what = what;
-		msg.obj = map;
+		Message msg = handler.obtainMessage(what, map);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 压缩失败时的结果: 仅包含提示检查图片大小的说明
+	 */
+	private HashMap<String, Object> failureResult() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_RESULT_DEC, context.getString(R.string.operation_failed_and_check_size_of_pic));
+		return map;
 	}
 	
 }
